When a payment response comes back with STATUS 500 but without a usable RESULT object (missing, or not an object), the screen crashes instead of opening the invoice. The 500 branch reads RESULT three separate times and assumes every read returns an object. The status dispatch also re-reads STATUS for every branch of a long else-if chain, which makes the handling awkward to follow and extend. A 500 response should always open the invoice, and a missing RESULT should be read as an empty one. Every other status, including the OK path, must behave exactly as it does now.

Today onResult first handles the OK case by enqueueing the follow-up payment request, whose outcome goes to WebPaymentCallback. It then walks an else-if chain that calls response.optInt("STATUS") once per comparison: 503 shows the restart dialog, 509 shows the mobile number dialog, 500 opens InvoiceActivity as a fresh task, 501 logs out and restarts HomeActivity, and anything else toasts MESSAGE. The 500 branch is the fragile one. It calls response.optJSONObject("RESULT") inline three times: once for has("order_id") and the putExtra that follows, once for the email flag, and once for the email text. Each call is dereferenced directly.

optJSONObject returns null when the key is absent or when the value is not a JSON object. So a 500 response like {"STATUS":500,"MESSAGE":"x"} with no RESULT throws a NullPointerException at the has("order_id") call. By then the progress dialog is already gone and the app version is saved, but no intent is ever started and AppConfig keeps whatever email state it had before. The same happens if the server sends RESULT as a string. The existing comment already says that a missing is_verify_email_address key counts as verified. A missing RESULT should follow the same lenient rule instead of crashing.

The fix I want is to read RESULT once and fall back to an empty JSONObject when it is null. Every later read then behaves like a missing key: has("order_id") is false, so no orderId extra is added; optString("is_verify_email_address") is "", so the email counts as verified and the text is cleared. The new JSONObject() constructor throws nothing, and JSONObject is already imported, so this needs no new import. I considered wrapping each of the three reads in its own null check. That would triple the same guard and still leave the branch reading RESULT three times, so a single local is clearly better.

The 500 handling is the largest block in the chain and is about to gain the fallback, so I move it into a private method that takes the response. That keeps the dispatch short. The existing comments about is_from_order, orderId and the "0" rule move with the code. Their wording stays accurate because the method reads the same keys from the local result object. I add a short comment above the method explaining the empty-RESULT rule.

For the dispatch itself, I read STATUS into a local int once. I do this only after the OK branch has finished and returned. I deliberately avoid computing it before the OK check. That way the OK path touches nothing it did not touch before and still just enqueues the follow-up request. With the early return, the remaining branches become a plain if/else-if chain on the local: 503, 509, 500 delegating to the new method, 501, and the toast fallback. I also considered a switch statement. But the 501 branch declares its own Intent local, the bodies would all need re-indenting, and the gain over a chain on a single int is small. Keeping the chain leaves the 503, 509 and 501 bodies untouched.

Order and results stay the same for every input except the crashing one. If statusOk is true, the request is enqueued and nothing else runs, exactly as the old else-if guaranteed. If statusOk is false, the same status codes reach the same branches in the same order, because each comparison uses the same optInt value. The 501 body, with logout(true) before startActivity and finish(), is not touched. The default toast still reads MESSAGE from the response.

Here is one example. RESULT is {"order_id":"42","is_verify_email_address":"0","email_verify_text":"Verify"} with STATUS 500. Before and after the change alike, the intent carries is_from_order true and orderId "42", isEmailVerified becomes false, emailVerifyText becomes "Verify", and InvoiceActivity starts with CLEAR_TASK and NEW_TASK. For {"STATUS":500} with no RESULT, the old code throws at the first has call. The new code opens InvoiceActivity with is_from_order true and no orderId, and sets isEmailVerified to true and emailVerifyText to "".

Nothing outside this class needs to change. WebViewCallback still constructs the callback with itself and passes it to ResponseParser.parseResponse. WebPaymentCallback still receives this object and reaches owner.webViewCallback.activity and owner.webViewCallback.extra through the public webViewCallback field, which stays as it is. The new method is private, so no caller can depend on it. The header comment at the top of the class describes the 500 behaviour, so I extend it to mention that a missing or non-object RESULT is read as empty and that STATUS is read once.

A test should pin down three things. First, a 500 response without RESULT, and one with RESULT as a non-object value, both start InvoiceActivity without an orderId extra and leave AppConfig verified with empty text. Second, a 500 response with a full RESULT still produces the same extras and email state as today. Third, an OK response enqueues the follow-up request and starts no activity and shows no dialog, and the 503, 509, 501 and unknown-status responses still reach their existing handlers.

One edge case I leave alone on purpose is a null response object. That is ResponseParser's contract, and it probably never passes one. Guarding it here would be a different change from making the 500 path tolerate a missing RESULT.

@@ -2,8 +2,8 @@
  * Handles the parsed response for WebViewCallback's request. It always hides the web view progress
  * dialog and saves the app version, then branches on status. Success enqueues a second payment
  * request built from the stored extra. 503 and 509 show dialogs, 500 opens InvoiceActivity as a
- * fresh task, and 501 logs out and restarts HomeActivity. Any other status shows MESSAGE as a
- * toast.
+ * fresh task (a missing or non-object RESULT is read as empty), and 501 logs out and restarts
+ * HomeActivity. Any other status shows MESSAGE as a toast. STATUS is read once per response.
  */
 package app.callbacks;
 
@@ -40,37 +40,21 @@
             // The follow-up request puts WebViewCallback's extra into its params next to a fixed
             // label string; its outcome goes to WebPaymentCallback, which receives this object.
             ApiClient.getApiService().makeActualPaymentByMobikwik(ApiParams.buildPaymentParams("Pay With Paytm", webViewCallback.extra)).enqueue(new WebPaymentCallback(this));
+            return;
+        }
 
-        } else if (response.optInt("STATUS") == 503) {
+        // Every non-OK outcome is dispatched on STATUS, which is read once here.
+        int status = response.optInt("STATUS");
+        if (status == 503) {
             ImageUtils.showRestartDialog(webViewCallback.activity, response.optString("MESSAGE", webViewCallback.activity.getString(R.string.dialog_session_expire_msg)), webViewCallback.activity.getString(R.string.dialog_session_expire_title));
 
-        } else if (response.optInt("STATUS") == 509) {
+        } else if (status == 509) {
 
             ImageUtils.showMobileNumberDialog(webViewCallback.activity, webViewCallback.activity.getString(R.string.dialog_report_abuse_msg), webViewCallback.activity.getString(R.string.dialog_report_abuse_title));
 
-        } else if (response.optInt("STATUS") == 500) {
-
-            Intent intent = new Intent(webViewCallback.activity, InvoiceActivity.class);
-            // is_from_order is always true on this path, while orderId is added only when RESULT
-            // has the key.
-            intent.putExtra("is_from_order", true);
-            if (response.optJSONObject("RESULT").has("order_id")) {
-                intent.putExtra("orderId", response.optJSONObject("RESULT").optString("order_id"));
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Only "0" marks the email as unverified; a missing key gives "", which counts as
-            // verified and clears the text.
-            if (response.optJSONObject("RESULT").optString("is_verify_email_address").equalsIgnoreCase("0")) {
-                AppConfig.isEmailVerified = false;
-                AppConfig.emailVerifyText = response.optJSONObject("RESULT").optString("email_verify_text");
-            } else {
-                AppConfig.isEmailVerified = true;
-                AppConfig.emailVerifyText = "";
-            }
-            webViewCallback.activity.startActivity(intent);
-        } else if (response.optInt("STATUS") == 501) {
+        } else if (status == 500) {
+            openInvoice(response);
+        } else if (status == 501) {
 
             // logout(true) runs before HomeActivity starts, and the CLEAR_TASK and NEW_TASK flags
             // drop the existing task; finish() then ends this activity as well.
@@ -86,6 +70,37 @@
         }
     }
 
+    // Opens InvoiceActivity as a fresh task for a 500 response. RESULT is read once; when it is
+    // missing or not an object it is treated as empty, so the invoice still opens without an
+    // orderId and the email counts as verified.
+    private void openInvoice(JSONObject response) {
+        JSONObject result = response.optJSONObject("RESULT");
+        if (result == null) {
+            result = new JSONObject();
+        }
+
+        Intent intent = new Intent(webViewCallback.activity, InvoiceActivity.class);
+        // is_from_order is always true on this path, while orderId is added only when RESULT
+        // has the key.
+        intent.putExtra("is_from_order", true);
+        if (result.has("order_id")) {
+            intent.putExtra("orderId", result.optString("order_id"));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Only "0" marks the email as unverified; a missing key gives "", which counts as
+        // verified and clears the text.
+        if (result.optString("is_verify_email_address").equalsIgnoreCase("0")) {
+            AppConfig.isEmailVerified = false;
+            AppConfig.emailVerifyText = result.optString("email_verify_text");
+        } else {
+            AppConfig.isEmailVerified = true;
+            AppConfig.emailVerifyText = "";
+        }
+        webViewCallback.activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(String errMsg) {
         webViewCallback.activity.dismissProgressDialogWebView();
